The confirmation dialog for simulation actions only tells its caller about one outcome. When the user accepts, the supplied action runs. When the user presses cancel, the dialog just closes, so the screen behind it cannot restore a control or drop a pending choice. The caller also cannot word the cancel button to suit the question. Let a caller optionally supply its own cancel label and be told once when the user declines, whether by the cancel button, the back button or a tap outside. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The dialog is a two-way question, but only one of the answers reaches the caller. The accept listener runs `onOkAction()`, while the cancel listener contains a single `dismiss()`. A caller that has changed something before asking, for instance by marking an item as about to be deleted, gets no signal that the user backed out. It can only infer this from the accept action never running, which is no use when something has to be undone.

The label has the same gap. `setStaticTexts` writes `actionButtonText` into `binding.accept`, but has no counterpart for the cancel button there, so its wording presumably comes from the layout. A caller can say "RESET" on one side and has to accept whatever stands on the other. Both gaps concern the cancel side of the same question, so I treat them as one option: a caller describes the decline as it already describes the acceptance.

Declining is more than the cancel button. The back button and a tap outside the window also close a cancelable dialog, and to the user they mean the same thing. Reporting only the button would leave the caller with a callback that works most of the time, which is worse than none because people would rely on it. `DialogFragment` has a hook for the other routes, `onCancel(DialogInterface)`, so I override it, call super, and run the same action.

The next question is whether the button and the hook can both fire for one decline. `dismiss()` on the fragment closes the window without cancelling it, so it does not reach `onCancel`. The button therefore runs the action itself and then dismisses, and the hook covers only the system routes. Each decline takes exactly one path. I could have the button cancel the underlying dialog instead and let everything go through the hook, but then closing would depend on the dialog's listeners. Keeping `dismiss()` leaves the button's closing behaviour as it is today.

That separation also gives the right answer for closings that are not a choice. Accepting ends in a dismissal, and a configuration change tears down the window without a cancel, so neither counts as a decline. This is why I do not use `onDismiss`: it would be a single convenient place, but it runs for acceptance too, and I would need a flag to tell the outcomes apart.

Order matters slightly. The comment in the accept listener says that its action runs before dismiss, while the dialog is still attached. I follow the same order for the cancel button, so a caller can treat both actions alike. On the back and outside routes the action runs from the cancel callback, when the window is already on its way out, which is fine for restoring state on the screen behind.

The harder part is the signature. The gym screen calls `show` with named arguments, and a Java test calls it with seven positional arguments ending in a lambda. Java ignores Kotlin defaults, so extending that parameter list would break the Java call. `@JvmOverloads` could regenerate the seven-argument form, but a Kotlin call passing the accept action positionally inside the parentheses would still break, because another parameter would take its slot. Placing the new parameters after `onOkAction` is no better, since a trailing lambda would bind to the wrong one. So the present `show` keeps its parameters and a second overload takes the wider list.

Two overloads with many defaults can become ambiguous for Kotlin. If every new parameter had a default, a call with just a header, a button text, the theme and a trailing lambda could match both. I therefore leave `onCancelAction` without a default: a call that does not mention it can only mean the existing overload. Its type is nullable, so a caller wanting only a different label passes null and still says so explicitly. `cancelButtonText` can safely default to null, because the required parameter already separates the two.

The existing overload then forwards to the wider one with null for both values, and the wider one holds the assignments. Duplicating the assignments would invite drift. The opposite direction, with the new overload setting its two fields and then calling the old one, has a subtle flaw: an instance shown first with a decline action and later without one would keep the stale action. With one place writing every field on every `show`, the second call overwrites it with null.

The new fields are plain nullable properties, not `lateinit`, because absence is a legitimate state here. An instance recreated by the framework, for which no `show` overload ran, simply has null in both, so it never reports a decline to anyone. `onOkAction` keeps its role as the marker of whether the fields were filled, and its documentation remains true since both overloads end in the one that stores it. The file header does need to mention the cancel side and the fact that there are now two overloads.

Take the Java call with "Reset", an empty body and "RESET". Now, pressing cancel closes the dialog and nothing else happens. Afterwards, the same call forwards null and null, the label is left alone, and `onCancelAction?.invoke()` does nothing before `dismiss()`, so the result is identical. Now take a caller passing "Keep" as the cancel label and an action that sets a flag. That call has no equivalent today. With the new overload the button reads "Keep", and pressing it sets the flag and closes the dialog; pressing back sets the flag too.

A test should pin down that the cancel button runs the decline action exactly once and never the accept action, that cancelling the window does the same, and that accepting leaves the decline action untouched. It should also check that a null label keeps the inflated text, and that showing an instance through the old overload after the new one clears both values. The existing Java call already guards the seven-argument signature by compiling.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog with an HTML-formatted header, an optional plain-text body, a transparent
- * cancel button and a themed accept button that runs a caller-supplied action. Callers use the
- * show overload, which stores the texts, theme mediator and action in lateinit fields before
+ * cancel button and a themed accept button that runs a caller-supplied action. A caller can also
+ * label the cancel button and be told when the user declines. Callers use one of the two show
+ * overloads; both end in the wider one, which stores the texts, theme mediator and actions before
  * handing the fragment to the FragmentManager. View creation later reads those fields to theme the
  * views, wire the buttons and fill in the texts. The window is sized and centered in onStart.
  */
 package com.pridevia.more.gym.simulation.actions
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,15 @@
      * text is read.
      */
     private lateinit var onOkAction: () -> Unit
+
+    /** Label for the cancel button, or null to keep the one it is inflated with. */
+    private var cancelButtonText: String? = null
+
+    /**
+     * Runs when the user declines, or null when the caller does not want to know. Stays null in a
+     * fragment recreated by the framework.
+     */
+    private var onCancelAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +85,19 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Called for the back button and for a tap outside the window. dismiss does not lead here, so
+     * neither button reports a decline through this path.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction?.invoke()
+    }
+
     private fun setListeners() {
         binding.cancel.setOnClickListener {
+            // Same order as for accept: the action first, then dismiss.
+            onCancelAction?.invoke()
             dismiss()
         }
         binding.accept.setOnClickListener {
@@ -94,6 +116,8 @@
         binding.header.text = Html.fromHtml(headerText, Html.FROM_HTML_MODE_LEGACY)
 
         binding.accept.text = actionButtonText
+        // Without a label from the caller the cancel button keeps its inflated text.
+        cancelButtonText?.let { binding.cancel.text = it }
     }
 
     private fun applyTheme() {
@@ -127,12 +151,46 @@
         appModuleThemeMediator: AppModuleThemeMediator,
         onOkAction: () -> Unit
     ) {
+        show(
+            manager = manager,
+            tag = tag,
+            headerText = headerText,
+            bodyText = bodyText,
+            actionButtonText = actionButtonText,
+            cancelButtonText = null,
+            appModuleThemeMediator = appModuleThemeMediator,
+            onCancelAction = null,
+            onOkAction = onOkAction
+        )
+    }
+
+    /**
+     * Shows the dialog for a caller that also describes the cancel side.
+     *
+     * [cancelButtonText] replaces the label of the cancel button; null keeps the inflated one.
+     * [onCancelAction] runs once when the user declines with the cancel button, the back button or
+     * a tap outside the window; null ignores the decline. It has no default on purpose, so that
+     * calls which do not mention it keep resolving to the overload above.
+     */
+    fun show(
+        manager: FragmentManager,
+        tag: String = "AlertSimulationDialog",
+        headerText: String = "",
+        bodyText: String = "",
+        actionButtonText: String,
+        cancelButtonText: String? = null,
+        appModuleThemeMediator: AppModuleThemeMediator,
+        onCancelAction: (() -> Unit)?,
+        onOkAction: () -> Unit
+    ) {
         this.headerText = headerText
         this.bodyText = bodyText
         this.actionButtonText = actionButtonText
         this.appModuleThemeMediator = appModuleThemeMediator
 
         this.onOkAction = onOkAction
+        this.cancelButtonText = cancelButtonText
+        this.onCancelAction = onCancelAction
 
         // Every field must be assigned before this call, since view creation reads them; calling
         // the two-argument show directly leaves onOkAction unset, and onCreate then dismisses.
